Sorting on the downloaded-album screen is unreliable. The order icon does not show the saved order when the screen opens; it only changes after the first tap. After a single track is deleted from the list, tapping sort brings the deleted track back, and removing the last track leaves an empty list showing "共0集" rather than the empty state. The sort by track id can also break when two tracks share an id, because the comparison is inconsistent. A stored order value other than 1 or -1 can never be toggled. The list, count, icon and toggle should always agree.

The screen keeps two views of the same data. `albumTracks` is the album's downloads in ascending `getDataId()` order. The adapter holds what is actually displayed, which is `albumTracks` either as-is or reversed, depending on the order saved under "download_album_soundlist_order" plus the album id. `showTracks` fills both after a load. `toggleSortOrder` flips the saved value and rebuilds the adapter from `albumTracks`. `updateSortIcon` picks the ascending or descending drawable from the saved value.

The first problem is the sort icon. `updateSortIcon` is only called at the end of `toggleSortOrder`. `showTracks` reads the saved order, reverses the list when it is not 1, and sets the title and count, but it never touches the icon. So an album saved as descending opens with its tracks reversed, while the header shows whatever drawable the layout starts with. The icon only catches up after the user taps it once. The fix is for `showTracks` to finish by calling `updateSortIcon()`, so the header reflects the order that was just applied.

The second problem is the comparator: `track.getDataId() <= track1.getDataId() ? -1 : 1`. For two tracks with the same id it answers -1 in both directions, and it even answers -1 when a track is compared with itself. That breaks the sign-symmetry part of the comparator contract. The sort in `Collections.sort` is allowed to throw an `IllegalArgumentException` when it detects this, and in the best case the order of such tracks depends on input order. I am replacing the raw `Comparator` with a `Comparator<Track>` that returns 0 for equal ids and -1 or 1 otherwise. That also removes the two casts. Because the sort is stable, tracks with equal ids keep their incoming order, which is the most neutral outcome.

The third problem is the stale cache after a single deletion. The adapter calls `updateCountText()` on this fragment, probably right after it removes a deleted track from its own items. Today that method only rewrites the count from `adapter.getCount()`. `albumTracks` still holds the removed track, and the next sort tap rebuilds the adapter from `albumTracks`, so the deleted track reappears. Take ascending tracks 1, 2, 3 and delete track 2. Today the count shows 共2集, but one tap on sort shows 3, 2, 1. With the change, `updateCountText` first prunes `albumTracks` down to the tracks the adapter still holds, so the same tap shows 3, 1.

I match surviving tracks by `getDataId()` collected into a `HashSet<Long>`. I do not use `retainAll`, because I cannot rely on how `Track` implements equality. The id is what this class already sorts by, so it is the natural identity here. I read the ids into `long` locals before boxing them, so the code works whether `getDataId()` returns `int` or `long`. I walk `adapter.getItems()` as plain `Object`s with an `instanceof Track` check, because `onItemClick` already casts `getItem` results to `Track`, which suggests the adapter's element type is not guaranteed to be `Track`. I also guard against a null item list, the same way `confirmDeleteAlbum` does. Pruning instead of reloading keeps the ascending order of `albumTracks` intact and avoids another disk query for each deletion.

I considered rebuilding `albumTracks` straight from the adapter's items. That would hand it the display order, which is reversed when the saved order is descending, so later toggles would invert the wrong way. Pruning preserves the invariant that `albumTracks` is ascending.

The fourth problem is the empty state after deletions. When the last track is removed one by one, `updateCountText` writes 共0集 over an empty list. A fresh load of the same album would instead clear the text and call `showState(LoadState.NOCONTENT)`, as the `else` branch of `showTracks` does. So when the count drops to zero, `updateCountText` now clears `albumTracks`, shows the no-content state and empties the count text. That makes the two paths agree. It is a visible difference for the adapter's call: at zero it no longer prints 共0集. For any positive count the text is exactly what it was.

The fifth problem is an unnormalised stored value. `toggleSortOrder` switches on the saved value. Its `default` branch keeps any value other than 1 or -1 and saves nothing, so such a value can never be toggled away. Meanwhile `showTracks` and `updateSortIcon` treat anything other than 1 as descending. I am putting the read into one place: a private `getSavedSortOrder()` that returns 1 for 1 and -1 for everything else. That matches how the list and icon already display unexpected values, so nothing that displays today changes. Take a stored value of 0. Today it displays descending and every tap leaves it at 0. With the change it reads as -1, the first tap stores 1, and the list turns ascending. The key string and the 1/-1 values written are unchanged, so saved preferences keep working.

`toggleSortOrder` becomes simpler as a result: it computes the opposite of `getSavedSortOrder()`, saves it, applies it and refreshes the icon. The `size()>1` guard stays, so a one-track album still ignores taps as before. The comment above it still describes the method correctly. `showTracks` and `updateSortIcon` now use the helper as well, so all three readers agree by construction.

The sixth problem is list sharing. For ascending order, `sortTracks` currently returns the very list it was given, so the adapter is handed `albumTracks` itself. The adapter probably copies what it receives. If it ever kept the reference, though, `albumTracks.clear()` at the start of the next load would empty the visible list. Its own removals would also silently edit the cache in ascending mode but not in descending mode. I am making `sortTracks` always return a fresh list, reversed unless the order is 1, and rewording its comment to say so. The returned contents are unchanged in both cases; only the identity differs.

On the edge cases for pruning: the adapter may hold tracks that `albumTracks` lacks. That should not happen, and it is harmless, because only `albumTracks` entries are filtered. Duplicate ids survive together, which matches the comparator's new tie handling. `updateCountText` is public and the adapter calls it with no arguments, so its signature stays as it is.

Tests should pin down several things. Sorting a list that contains two tracks with equal ids must not throw, and must keep their relative order. After load with a saved value of -1, the list is descending and the icon is `ic_album_sort_desc`. After removing one item from the adapter and calling `updateCountText`, a toggle must not bring it back. Removing the last item must leave the no-content state with an empty count text. A stored value of 0 must flip to 1 on the first tap.

The `HashSet` and `Set` imports are the only new dependencies. Everything else uses types this class already relies on.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AlbumDownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener, IXmPlayerStatusListener {
     private RefreshLoadMoreListView listView;
@@ -156,23 +158,9 @@
 
     // Flips the saved order (1 ascending, -1 descending) and re-applies it to the list.
     private void toggleSortOrder() {
-        int order=-1;
         if (albumTracks!=null && albumTracks.size()>1){
-            SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(getActivity());
-            int savedOrder = instance.getInt("download_album_soundlist_order"+albumId, 1);
-            switch (savedOrder){
-                case -1:
-                    instance.saveInt("download_album_soundlist_order"+albumId, 1);
-                    order = 1;
-                    break;
-                case 1:
-                    instance.saveInt("download_album_soundlist_order"+albumId, -1);
-                    order = -1;
-                    break;
-                default:
-                    order = savedOrder;
-                    break;
-            }
+            int order = getSavedSortOrder() == 1 ? -1 : 1;
+            SharedPreferencesUtil.getInstance(getActivity()).saveInt("download_album_soundlist_order"+albumId, order);
             applySortOrder(order);
             updateSortIcon();
         }
@@ -199,22 +187,28 @@
 
             protected void showTracks(List<Track> downloadedTracks){
                 if (downloadedTracks!=null && downloadedTracks.size()>0){
-                    int order = SharedPreferencesUtil.getInstance(getActivity()).getInt("download_album_soundlist_order"+albumId, 1);
-                    Collections.sort(downloadedTracks, new Comparator() {
-                        public int compare(Object o, Object o1) {
-                            return compareTracks((Track) o, (Track) o1);
+                    Collections.sort(downloadedTracks, new Comparator<Track>() {
+                        @Override
+                        public int compare(Track track, Track track1) {
+                            return compareTracks(track, track1);
                         }
 
                         public int compareTracks(Track track, Track track1) {
-                            return track.getDataId() <= track1.getDataId() ? -1 : 1;
+                            long dataId = track.getDataId();
+                            long dataId1 = track1.getDataId();
+                            if (dataId == dataId1) {
+                                return 0;
+                            }
+                            return dataId < dataId1 ? -1 : 1;
                         }
                     });
                     albumTracks.clear();
                     albumTracks.addAll(downloadedTracks);
                     adapter.clearItems();
-                    adapter.addItemsAndNotify(sortTracks(order, albumTracks));
+                    adapter.addItemsAndNotify(sortTracks(getSavedSortOrder(), albumTracks));
                     setTitle(albumTracks.get(0).getAlbum().getAlbumTitle());
                     trackCountView.setText(String.format(Locale.getDefault(), "共%d集", downloadedTracks.size()));
+                    updateSortIcon();
 
                 }else {
                     albumTracks.clear();
@@ -228,14 +222,44 @@
 
 
     public void updateCountText() {
-        trackCountView.setText(String.format(Locale.getDefault(), "共%d集", adapter.getCount()));
+        syncAlbumTracks();
+        int count = adapter.getCount();
+        if (count > 0) {
+            trackCountView.setText(String.format(Locale.getDefault(), "共%d集", count));
+        } else {
+            albumTracks.clear();
+            showState(LoadState.NOCONTENT);
+            trackCountView.setText("");
+        }
+    }
+
+    // Drops from albumTracks every track the adapter no longer holds, keeping the ascending order.
+    private void syncAlbumTracks() {
+        Set<Long> remainingIds = new HashSet<>();
+        if (adapter.getItems() != null) {
+            for (Object item : adapter.getItems()) {
+                if (item instanceof Track) {
+                    long dataId = ((Track) item).getDataId();
+                    remainingIds.add(dataId);
+                }
+            }
+        }
+        List<Track> remaining = new ArrayList<>();
+        for (Track track : albumTracks) {
+            long dataId = track.getDataId();
+            if (remainingIds.contains(dataId)) {
+                remaining.add(track);
+            }
+        }
+        albumTracks.clear();
+        albumTracks.addAll(remaining);
     }
 
     private void updateSortIcon() {
         if(sortView==null){
             return;
         }
-        int order = SharedPreferencesUtil.getInstance(getActivity()).getInt("download_album_soundlist_order"+albumId, 1);
+        int order = getSavedSortOrder();
         if (1 == order) {
             sortView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_sort_asc, 0, 0, 0);
         } else {
@@ -243,15 +267,13 @@
         }
     }
 
-    // Returns the given list for ascending order (1), otherwise a reversed copy.
+    // Returns a copy of the given list, reversed unless the order is ascending (1).
     private List<Track> sortTracks(int order, List<Track> tracks) {
-        List<Track> tracks1 = new ArrayList<>();
+        List<Track> tracks1 = new ArrayList<>(tracks);
         if (order != 1) {
-            tracks1.addAll(tracks);
             Collections.reverse(tracks1);
-            tracks = tracks1;
-        }
-        return tracks;
+        }
+        return tracks1;
     }
 
     private void applySortOrder(int order) {
@@ -261,6 +283,12 @@
         } else {
             loadData();
         }
+    }
+
+    // Saved order for this album: 1 ascending, anything else is treated as descending (-1).
+    private int getSavedSortOrder() {
+        int order = SharedPreferencesUtil.getInstance(getActivity()).getInt("download_album_soundlist_order"+albumId, 1);
+        return order == 1 ? 1 : -1;
     }
 
     @Override
